The time slot list can only offer a slot or hide it. Entries that are null show as blank rows that cannot be tapped, but a slot that exists and is simply taken or closed for now still looks and behaves like any free slot. Tapping it hands its time to the dialog. The list needs a way to mark some times as unavailable. Those times should stay in place with their text, look visibly faded, and ignore taps. Existing callers that pass only a list of times must keep working unchanged, with every non-null slot selectable.

Today `onBindViewHolder` has two outcomes per row. If the string at the position is non-null, the row shows it and gets a fresh `TimeItemClickListener`. That listener copies the label text into `dialog.selectedTime` and dismisses the dialog. If the string is null, the row is blanked and its listener is cleared. So the only way to stop a user picking a slot is to replace it with null. That also erases its label, so the user cannot tell a missing hour from a booked one. The list also loses the visual rhythm of consecutive hours.

What I want is a third state: shown but unavailable. I can express it as a set of time strings held by the adapter. A caller fills it through a method that also redraws the list. I considered changing the constructor to take the set, but `TimeSlotDialog` builds the adapter with `new TimeSlotAdapter(times, getActivity(), this)`. I would rather not touch that call or add a second constructor that only differs by one argument. A setter keeps the current call valid. It also lets the dialog update the unavailable slots later, for example after a refresh, without rebuilding the adapter. The set stays private so nobody can mutate it without `notifyDataSetChanged()` being called. A small `isTimeAvailable` helper gives the dialog and the bind code one definition of availability: a time is available when it is non-null and not in the set.

For the look I avoid introducing a new colour resource. The alternating grey and white backgrounds carry meaning per index and should not change. Instead I fade the label with `setAlpha` and a single constant. That leaves the background alternation intact and works on both the grey and the white rows. Taps are blocked the same way the null branch already does it, by setting the click listener to null.

Recycling is the main edge case. A holder that once showed an unavailable slot at reduced alpha can later be bound to a free slot or to a null entry. So every branch sets alpha explicitly: 1 for available and blank rows, the faded value for unavailable ones. Listeners already follow this pattern, since every branch either installs a new listener or clears it. That matters because the listener reads the holder's text at tap time. A stale listener on a holder now showing an unavailable time would return that time.

Concretely, take times of "09:00", "10:00" and null, with "10:00" marked unavailable. Under the present lines, index 0 is grey with "09:00" and tappable. Index 1 is white with "10:00", and tapping it sets the dialog's choice to "10:00" and dismisses. Index 2 is grey and blank. Under the new lines, index 0 and index 2 behave exactly as before. Index 1 still reads "10:00" on white, but drawn at 0.4 alpha with no listener, so a tap does nothing and the dialog stays open. Passing null or an empty collection to the setter clears the set. The same list then behaves as it does today, which is also what every adapter gets when nobody calls the setter.

Matching is exact string equality against what is in `times`. The caller has to pass strings formatted the same way as the list entries. I document that in the field comment rather than trying to normalise formats I cannot see. The public field `selectedTime` keeps its current meaning of "last string bound" and is untouched. Bind still assigns it before branching.

The header comment currently mentions only null entries as untappable, so it gets a sentence about unavailable times. Three imports are needed: `Collection`, `HashSet` and `Set`.

A test should bind the three positions above after marking "10:00" unavailable. It should check that the label at index 1 keeps its text, has alpha 0.4, and performs no click action. Index 0 should still dismiss the dialog with "09:00". A second case should rebind a faded holder to an available time and confirm alpha returns to 1 and the click works. A third should call the setter with null and confirm every non-null slot is tappable again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the time slot list in TimeSlotDialog. Each row shows one hour string on alternating
  * grey and white backgrounds. Tapping a row passes its text to the dialog through
- * TimeItemClickListener. Null entries are shown blank and cannot be tapped.
+ * TimeItemClickListener. Null entries are shown blank and cannot be tapped. Times marked as
+ * unavailable keep their text but are drawn faded and cannot be tapped either.
  */
 package app.branch;
 
@@ -16,6 +17,9 @@
 import com.gecod.bartolini.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +30,12 @@
    public String selectedTime;
    public final Activity activity;
    public final TimeSlotDialog dialog;
+   /**
+    * Times that are listed but cannot currently be chosen. Entries must match the strings in
+    * times exactly.
+    */
+   private final Set<String> unavailableTimes = new HashSet<String>();
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public static final class TimeSlotViewHolder extends RecyclerView.ViewHolder
    {
@@ -76,13 +86,24 @@
       if (selectedTime != null)
       {
          holder.label.setText(selectedTime);
-         // The listener keeps a reference to the holder, so it reads whatever text the holder
-         // shows at tap time.
-         holder.label.setOnClickListener(new TimeItemClickListener(this, holder, index));
+         if (isTimeAvailable(selectedTime))
+         {
+            holder.label.setAlpha(1f);
+            // The listener keeps a reference to the holder, so it reads whatever text the holder
+            // shows at tap time.
+            holder.label.setOnClickListener(new TimeItemClickListener(this, holder, index));
+         }
+         else
+         {
+            // Unavailable slots stay visible so the list keeps its shape, but are faded and inert.
+            holder.label.setAlpha(UNAVAILABLE_ALPHA);
+            holder.label.setOnClickListener(null);
+         }
       }
       else
       {
          holder.label.setText("");
+         holder.label.setAlpha(1f);
          holder.label.setOnClickListener(null);
       }
    }
@@ -93,4 +114,23 @@
       this.activity = activity;
       this.dialog = dialog;
    }
+
+   /**
+    * Replaces the set of times that cannot be chosen and redraws the list. Passing null or an
+    * empty collection makes every non-null slot selectable again.
+    */
+   public final void setUnavailableTimes(Collection<String> blockedTimes)
+   {
+      unavailableTimes.clear();
+      if (blockedTimes != null)
+      {
+         unavailableTimes.addAll(blockedTimes);
+      }
+      notifyDataSetChanged();
+   }
+
+   public final boolean isTimeAvailable(String time)
+   {
+      return time != null && !unavailableTimes.contains(time);
+   }
 }
